The practice tab screen always opens on its first tab, and nothing can ask it to open on records, pushes or collections. Worse, the selected tab is lost when the activity is recreated, for example after rotation or after the process is killed in the background. The tab UI is only built once the request token arrives, so any earlier choice has nowhere to go. Launching screens should be able to name the tab to open with an Intent extra called EXTRA_TAB. The user's last tab should come back after recreation, with the radio buttons and the visible tab in agreement.

Right now onCreate requests no title, sets the layout, stores the application and the activity, builds the action bar and calls loadExtrasData. That method starts the token request through a new UserData. Nothing in onCreate reads savedInstanceState or the launching Intent. The tab UI does not exist yet at that point. It is built only when the handler receives code 100 and calls initUI. That method sets up the radio group and installs a listener that maps each radio id to a tag with a switch and then refreshes the current embedded activity.

This gives two gaps. First, a launcher has no way to say "open on tab three". OtherTbktTabActivity embeds this screen with a plain Intent and no extras, and any other screen that wants to land on pushes or records gets the same first tab. Second, on recreation the bundle passed to onCreate is simply ignored. Because the tabs are only added after the asynchronous token round trip, a restore step run during creation would probably find no tabs to select. The radio group's own view state may still come back checked on, say, the fourth button while the tab host shows the first. That mismatch is worse than just losing the choice.

The core difficulty is timing. A wanted tab can be known in onCreate, from the bundle or the Intent, or in onNewIntent, long before initUI runs. It can also be known after initUI has run. So I keep a pendingTabTag field, starting at TAG_ONE, and a uiReady flag that initUI sets once the radio group and its listener exist. A single private selectTab(tag) always records the tag as pending. It only touches the views when uiReady is true. At the end of initUI I set uiReady and call selectTab(pendingTabTag), so whatever was asked for earlier is applied the moment the views exist.

For the actual switch I drive the radio group instead of the tab host alone, so button and tab cannot disagree. Calling check on the matching button fires onCheckedChanged, which already switches the tab and refreshes it. That keeps one path for switching and refreshing. The catch is that check does nothing when the button is already checked. That is exactly the restored-view-state case, and probably the initial state of the first button in the layout. In that case selectTab calls tabHost.setCurrentTabByTag directly. So a restored "four" with button four already checked still moves the tab host to "four". A fresh launch with pendingTabTag "one" and the first button checked just sets the tab host to "one", with no extra refresh.

Mapping between tags and radio ids now has three users: the listener, selectTab, and validation of incoming strings. So I move it into helpers next to getWindowWidth. tagForRadioId returns the tag for one of the four ids, or null for anything else. radioIdForTag goes the other way and falls back to the first button. resolveTabTag accepts "two", "three" or "four" as they are and turns anything else into "one". That covers null, an unknown string and the "one" tag itself. The listener keeps its current behaviour for unknown ids: it skips setCurrentTabByTag but still casts and refreshes the current activity. I reword its comment so it still describes that accurately.

For the launch path I add a public constant EXTRA_TAB, because callers must put the extra under that name. Its values are the existing tag strings "one" to "four". I do not invent new names for them, since intTabData already registers the tabs under exactly those tags. onCreate prefers the saved bundle over the Intent, because after recreation the user's last choice matters more than what the original launcher asked for. When there is no bundle it reads getIntent().getStringExtra(EXTRA_TAB). For the embedding in OtherTbktTabActivity that returns null, resolveTabTag gives "one", and the screen behaves as it does today.

For saving, I override onSaveInstanceState under a private key. Before the UI is built I store pendingTabTag, so a rotation during the token request does not drop a tab requested by the launcher. Afterwards I store tabHost.getCurrentTabTag(). That is a standard TabHost method, and tabHost is probably a TabHost given how setCurrentTabByTag is already used on it. If it ever returned null, the restore path runs it through resolveTabTag and lands on "one". I call super first so whatever the base class and the local activity manager save is kept.

I also override onNewIntent. If the activity is brought back with a new Intent, one that names a tab should move the selection, either right away or as the pending tag if the token has not arrived. One that names nothing should leave the user where they are, so a null extra returns early. I call setIntent so later reads of getIntent see the new one. Whether this activity is ever delivered a new Intent depends on how it is launched, which probably varies. Handling it costs little and avoids a silent no-op.

I considered moving selection into the handler's code 100 branch instead of initUI. But initUI is the method that builds the radio group. Tying uiReady to it means any other path that builds the UI also gets the selection. I also considered storing a tab index rather than a tag. Tags are what the tab host is keyed by here, and they are what the existing listener already uses, so an index would only add a translation step.

Take an Intent carrying EXTRA_TAB "three". Today the extra is never read, and after code 100 the tab host shows whatever it shows by default, probably "one". With the new lines, onCreate sets pendingTabTag to "three". When code 100 arrives, initUI installs the listener, sets uiReady and calls selectTab("three"). radioIdForTag gives R.id.rdbbtn_three. Since that button is not checked, check fires onCheckedChanged, which sets the tab to "three" and refreshes the PushActivity instance. An Intent carrying "five" resolves to "one" and behaves like no extra at all.

For recreation, suppose the user is on "four" and rotates. onSaveInstanceState stores "four". The new instance reads it in onCreate and waits for the token. On code 100, selectTab("four") either checks button four or, if the restored view state already checked it, sets the tab host directly. Today, as far as this class is concerned, that choice is gone.

Other edge cases. selectTab before the UI exists never touches holder.radiogroup, which is still null then. A second call to selectTab with the tag already showing is harmless: setCurrentTabByTag on the current tag changes nothing, and check on a checked button fires nothing. The comment in intTabData about matching tags now has to name the helpers and the extra, because a tag that does not match would now break launching and restoring too, not only the buttons.

A test should pin down several things. No extra and no bundle gives "one". EXTRA_TAB "two" shows "two" only after the token success message, and leaves the first tab alone before it. An unknown extra falls back to "one". A saved "four" wins over an Intent asking for "two". Button and tab host agree after restoring a bundle where the fourth button comes back checked. A new Intent without the extra leaves the current tab unchanged.

@@ -47,6 +47,14 @@
 	String userId; // 用户ID
 	private int validationCount = 1;
 	private static int mWindowWidth;
+	/** 启动时指定初始标签的 Intent 参数键,取值为 "one"、"two"、"three"、"four" */
+	public static final String EXTRA_TAB = "extra_tab";
+	// Key under which the selected tab tag survives recreation of this activity.
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	// Tab to show once the UI is built; it may be chosen before the token request finishes.
+	private String pendingTabTag = TAG_ONE;
+	// True once initUI has run, so the tab host and radio group are ready to switch.
+	private boolean uiReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
 		setContentView(R.layout.other_pratice_tab_page_home);
 		app = (MyApplication) this.getApplication();
 		activity = this;
+		// A tab saved before recreation wins over the one the launching Intent asked for.
+		if (savedInstanceState != null) {
+			pendingTabTag = resolveTabTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+		} else {
+			pendingTabTag = resolveTabTag(getIntent().getStringExtra(EXTRA_TAB));
+		}
 
 		// The action bar is built before the token request starts, so the handler's 404 branch
 		// finds it non-null.
@@ -73,6 +87,25 @@
 		// 异步获取请求令牌
 		this.data = new UserData(this.activity, this.handler);
 		this.data.initRequestToken(UserData.AppKey_tbkt_ttl);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that names a tab moves the selection; a plain relaunch keeps the current one.
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (requested == null) {
+			return;
+		}
+		selectTab(resolveTabTag(requested));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the UI is built the pending tag is the only choice there is, so keep that instead.
+		outState.putString(STATE_CURRENT_TAB, uiReady ? tabHost.getCurrentTabTag() : pendingTabTag);
 	}
 
 	@Override
@@ -128,27 +161,39 @@
 		holder.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rdbbtn_one:
-					tabHost.setCurrentTabByTag(TAG_ONE);
-					break;
-				case R.id.rdbbtn_two:
-					tabHost.setCurrentTabByTag(TAG_TWO);
-					break;
-				case R.id.rdbbtn_three:
-					tabHost.setCurrentTabByTag(TAG_THREE);
-					break;
-				case R.id.rdbbtn_four:
-					tabHost.setCurrentTabByTag(TAG_FOUR);
-					break;
+				String tag = tagForRadioId(checkedId);
+				if (tag != null) {
+					tabHost.setCurrentTabByTag(tag);
+					pendingTabTag = tag;
 				}
 				// Every tab activity must implement Refreshable, since the current one is cast
-				// without a check after each switch. An id outside the four cases leaves the tab
+				// without a check after each switch. An id that maps to no tag leaves the tab
 				// unchanged but still refreshes it.
 				Refreshable activity = (Refreshable) getLocalActivityManager().getCurrentActivity();
 				activity.refresh();
 			}
 		});
+		// Apply the tab requested by the Intent or saved state now that the views exist.
+		uiReady = true;
+		selectTab(pendingTabTag);
+	}
+
+	/**
+	 * 切换到指定标签;界面尚未构建时先记下,待 initUI 时再切换
+	 */
+	private void selectTab(String tag) {
+		pendingTabTag = tag;
+		if (!uiReady) {
+			return;
+		}
+		// Checking the matching button fires onCheckedChanged, which switches and refreshes the
+		// tab. If the button is already checked no event fires, so the tab host is set directly.
+		int radioId = radioIdForTag(tag);
+		if (holder.radiogroup.getCheckedRadioButtonId() == radioId) {
+			tabHost.setCurrentTabByTag(tag);
+		} else {
+			holder.radiogroup.check(radioId);
+		}
 	}
 
 	@Override
@@ -164,6 +209,42 @@
 	
 	public static int getWindowWidth() {
 		return mWindowWidth;
+	}
+
+	/**
+	 * 校验标签标识,未知或为空时回到第一个标签
+	 */
+	private String resolveTabTag(String tag) {
+		if (TAG_TWO.equals(tag) || TAG_THREE.equals(tag) || TAG_FOUR.equals(tag)) {
+			return tag;
+		}
+		return TAG_ONE;
+	}
+
+	// Returns null for an id that belongs to none of the four buttons.
+	private String tagForRadioId(int radioId) {
+		switch (radioId) {
+		case R.id.rdbbtn_one:
+			return TAG_ONE;
+		case R.id.rdbbtn_two:
+			return TAG_TWO;
+		case R.id.rdbbtn_three:
+			return TAG_THREE;
+		case R.id.rdbbtn_four:
+			return TAG_FOUR;
+		}
+		return null;
+	}
+
+	private int radioIdForTag(String tag) {
+		if (TAG_TWO.equals(tag)) {
+			return R.id.rdbbtn_two;
+		} else if (TAG_THREE.equals(tag)) {
+			return R.id.rdbbtn_three;
+		} else if (TAG_FOUR.equals(tag)) {
+			return R.id.rdbbtn_four;
+		}
+		return R.id.rdbbtn_one;
 	}
 
 	@Override
@@ -194,8 +275,8 @@
 	@Override
 	public List<Tab> intTabData() {
 		List<Tab> tabData = new ArrayList<Tab>();
-		// These tags must match the ones onCheckedChanged passes to setCurrentTabByTag, or a
-		// button selects no tab.
+		// These tags must match the ones tagForRadioId, radioIdForTag and resolveTabTag map, which
+		// are also the values accepted for EXTRA_TAB, or a button or a requested tab selects nothing.
 		tabData.add(new Tab(TAG_ONE, new Intent(this, ProblemSetsActivity.class)));
 		tabData.add(new Tab(TAG_TWO, new Intent(this, RecordActivity.class)));
 		tabData.add(new Tab(TAG_THREE, new Intent(this, PushActivity.class)));
